A scheduling result can carry conflict groups, but there is little support for working with them across several scheduling calls. Callers can only append one group at a time, with no check for one already present, or edit the raw list themselves.

Callers should be able to:
- ask whether an equal group is held
- see which groups another result lacks
- take over another result's missing groups as independent copies and learn how many were added
- drop a resolved group, including repeats, and learn whether anything went

Existing methods must behave as before, and an unset list must stay distinguishable from an empty one.

The result treats its conflict groups as a plain list with a thin layer on top. Adding a group ends in a bare this.conflictGroups.add(elem), which appends whatever arrives. Besides that there is an iterator, a size and the means to replace or drop the whole list. None of this answers the questions that arise once a caller has two results in hand: which conflicts are new, which are already known, and which are settled.

The gap matters because a conflict group is the part of this record that naturally accumulates. A caller that schedules in several steps probably wants one list of conflicts at the end. Today it has to fetch the list, cope with it being null, write its own loop with its own duplicate check, and decide whether to share or copy the group objects. Every caller that does this can get a different detail wrong, and the knowledge needed to get it right sits in this class.

A concrete case shows it. Say one result holds the groups A and B, and a second holds B and C. Looping over the second and calling addConflictGroup for each leaves the first with A, B, B, C, and its B and C from the second are the very objects the second still holds. With mergeConflictGroups the first ends up with A, B, C, the call returns 1, and the C it now holds is a copy of its own.

I want equality of groups to be the only notion of sameness here. The class has no identifier for a group that I could rely on, and List.contains already gives me equals. So containsConflictGroup is a null check followed by contains, and everything else builds on it. That the group type's equals compares content is probably so, but it is worth confirming, because a purely identity-based equals would make the merge append everything it has not seen as the same object.

The question of which groups the other side lacks deserves to be answerable without a merge, since a caller may just want to show the new conflicts. That is conflictGroupsNotIn, and the merge is then the same question asked from the other direction: other.conflictGroupsNotIn(this). One loop decides what counts as missing, so the report and the merge cannot drift apart. The method returns a fresh list, empty when there is nothing to report, so callers can loop over it without the null check that conflictGroupsIterator demands of them. The groups inside it are the held objects, as they are when one reads the list directly.

Repeats inside a single list need care, because appending never checks for them. If the other result holds C twice and this one holds none, comparing against this result alone would report C twice. The loop therefore also looks at what it has collected so far, and C appears once. The lookups are linear, which makes the whole comparison quadratic in the number of groups. I accept that for conflict lists, which are probably short, and it avoids leaning on the hash codes of mutable objects.

For the merge itself I collect first and write afterwards. Adding to the held list while iterating over the other one would be fragile when both results carry the same list object, or when a result is merged into itself. With the missing groups gathered in a separate list, that case finds nothing missing, provided equals is reflexive, and returns 0. The copies are also finished before the held list is touched, so a group that cannot be copied leaves this result as it was.

Copying is the right choice over sharing because the copy constructor already establishes that two results have independent groups. Its loop builds a new ArrayList and runs each element through the ScheduleRecordingConflictGroup copy constructor. The merge needs exactly that, so I move the loop into a small private static helper, copyConflictGroups, and let both use it. For the copy constructor nothing observable shifts: the surrounding null check stays, a non-null list still becomes a new ArrayList in the same order, and an empty one still becomes an empty one.

An alternative would be to make addConflictGroup itself skip duplicates. That would change what present callers get, since someone may deliberately append equal groups and count them through conflictGroupsSize. Another would be to merge all four fields. For the result code, the id and the instruction there is no obvious rule for which side should win, and a merged record could end up pairing an id from one call with an instruction from another. Conflict groups are the only field with a natural union, so the merge is restricted to them and its Javadoc says so.

Presence is the subtle part. The comment in conflictGroupsSize points out that a null list and an empty list both report 0 and that isSetConflictGroups tells them apart. The merge respects that distinction: if nothing is missing it returns before touching the field, so an unset list stays unset even when the other result holds an empty one. If this result has no list and the other holds A, the field becomes a new list with a copy of A and the call returns 1.

Removal has the mirrored question. When removeConflictGroup takes out the last group, I leave the empty list in place and do not turn the field to null. Unsetting is a separate statement that unsetConflictGroups already makes, and having a removal do it silently would blur the two. The class Javadoc says that reference fields count as set exactly when they are non-null, so I extend it with this consequence where a reader will look for it.

Removal also has to deal with repeats. List.remove takes out the first match only, so a list of A, B, A would still contain A after A is declared resolved. Using removeAll with Collections.singleton leaves just B and returns true; a second call with A returns false and leaves B alone, and a result without a list returns false too. This needs one more import from java.util. The return value tells a caller whether the group was there at all, so no lookup is needed beforehand.

Both changing operations work in place, in line with how addConflictGroup behaves. A list that a caller handed in therefore grows or shrinks along with the result, and a read-only list makes the operation throw as soon as there is something to change. I prefer that consistency to swapping in a private list behind the caller's back, and I note it beside the code. Passing a null result to the merge fails with a NullPointerException, as the copy constructor does. RecordingService takes this type as the parameter of setFilter, and that declaration is unaffected because I add no field and alter no signature. The header comment lists the kinds of methods that change fields, so it has to mention merging and removing as well.

Tests should pin the union of A, B with B, C together with the count of 1, and check that altering the merged C leaves the other result's C alone. They should cover an other list with the same group twice, a result merged into itself, and an unset list merged with an empty one staying unset. For removal, I would check A, B, A becoming B, the false return on the second attempt, and the list being empty yet still set once B goes as well. A deep copy of a result with several groups should keep its order and share no group object, since that path now runs through the helper.

@@ -4,8 +4,10 @@
  * delegates to the copy constructor, which gives the copy its own flag array, a new list of copied
  * conflict groups and its own copy of the instruction, sharing only the id string. compareTo walks
  * the four fields in id order, comparing presence before value and returning the first difference.
- * isEqual and hashCode visit the same fields but use resultCode without its flag. Add, set, unset
- * and clear methods change fields in place and run no validation.
+ * isEqual and hashCode visit the same fields but use resultCode without its flag. Add, merge,
+ * remove, set, unset and clear methods change fields in place and run no validation. Merging takes
+ * over copies of those conflict groups of another result that are not held yet, so the conflicts of
+ * several scheduling calls can be gathered in one result; the other three fields stay untouched.
  */
 package app.recording;
 
@@ -15,13 +17,16 @@
 import com.amazon.whisperplay.thrift.FieldId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Result record whose four fields carry ids 1 to 4 in their @FieldId annotations. Only resultCode has a
  * separate set flag, because an int cannot be null; the other fields count as set exactly when
- * they are non-null.
+ * they are non-null. For conflictGroups this means that an empty list still counts as set, also
+ * when it became empty because removeConflictGroup took out its last group. Use
+ * unsetConflictGroups to drop the list itself.
  */
 public class ScheduleRecordingResult {
     /**
@@ -75,13 +80,8 @@
         // A null list stays null in the copy; a non-null list, even an empty one, becomes a new
         // ArrayList.
         if (other.conflictGroups != null) {
-            List<ScheduleRecordingConflictGroup> __this__conflictGroups = new ArrayList<>();
-            for (ScheduleRecordingConflictGroup other_element : other.conflictGroups) {
-                // Each group is duplicated through its copy constructor, so no group object is
-                // shared with the original.
-                __this__conflictGroups.add(new ScheduleRecordingConflictGroup(other_element));
-            }
-            this.conflictGroups = __this__conflictGroups;
+            // The groups are duplicated as well, so no group object is shared with the original.
+            this.conflictGroups = copyConflictGroups(other.conflictGroups);
         }
         RecordingInstruction otherInstruction = other.recordingInstruction;
         if (otherInstruction != null) {
@@ -109,6 +109,43 @@
             this.conflictGroups = new ArrayList();
         }
         this.conflictGroups.add(elem);
+    }
+
+    /**
+     * Adds a copy of every conflict group of other that this result does not hold yet, in the order
+     * in which other lists them, and returns how many were added. Groups are matched with equals.
+     * Unlike addConflictGroup, which appends whatever it is given, this skips groups that are
+     * already held and shares no group object with other. The result code, the instruction id and
+     * the instruction of other are not taken over.
+     */
+    public int mergeConflictGroups(ScheduleRecordingResult other) {
+        List<ScheduleRecordingConflictGroup> missingGroups = other.conflictGroupsNotIn(this);
+        // With nothing to take over the field is left alone, so an unset list stays unset even
+        // when other holds an empty one.
+        if (missingGroups.isEmpty()) {
+            return 0;
+        }
+        // All copies are made before the held list is touched, so a failing copy changes nothing.
+        List<ScheduleRecordingConflictGroup> copies = copyConflictGroups(missingGroups);
+        if (this.conflictGroups == null) {
+            this.conflictGroups = copies;
+        } else {
+            // As with addConflictGroup, a list that was passed in by a caller grows as well.
+            this.conflictGroups.addAll(copies);
+        }
+        return copies.size();
+    }
+
+    /**
+     * Returns a new list with a copy of each group in source, in the same order.
+     */
+    private static List<ScheduleRecordingConflictGroup> copyConflictGroups(List<ScheduleRecordingConflictGroup> source) {
+        List<ScheduleRecordingConflictGroup> copies = new ArrayList<>();
+        for (ScheduleRecordingConflictGroup group : source) {
+            // Each group is duplicated through its copy constructor.
+            copies.add(new ScheduleRecordingConflictGroup(group));
+        }
+        return copies;
     }
 
     public void clear() {
@@ -240,6 +277,33 @@
             return null;
         }
         return conflictGroups.iterator();
+    }
+
+    /**
+     * Tells whether a group equal to the given one is held. Without a list the answer is false.
+     */
+    public boolean containsConflictGroup(ScheduleRecordingConflictGroup group) {
+        return this.conflictGroups != null && this.conflictGroups.contains(group);
+    }
+
+    /**
+     * Lists the conflict groups of this result that other does not hold, in the order in which they
+     * are held here. The returned list is always a new one and is empty, never null, when there is
+     * nothing to report. Its groups are the held objects themselves, not copies.
+     */
+    public List<ScheduleRecordingConflictGroup> conflictGroupsNotIn(ScheduleRecordingResult other) {
+        List<ScheduleRecordingConflictGroup> missingGroups = new ArrayList<>();
+        if (this.conflictGroups == null) {
+            return missingGroups;
+        }
+        for (ScheduleRecordingConflictGroup group : this.conflictGroups) {
+            // addConflictGroup does not check for repeats, so the groups found so far are searched
+            // too; a group that is held twice here is reported once.
+            if (!other.containsConflictGroup(group) && !missingGroups.contains(group)) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
     }
 
     public int conflictGroupsSize() {
@@ -349,6 +413,20 @@
         this.isSet[RESULT_CODE_INDEX] = value;
     }
 
+    /**
+     * Removes every held conflict group that equals the given one, for example once that conflict
+     * is resolved, and returns whether there was any. Taking out the last group leaves an empty
+     * list, which still counts as set.
+     */
+    public boolean removeConflictGroup(ScheduleRecordingConflictGroup group) {
+        if (this.conflictGroups == null) {
+            return false;
+        }
+        // List.remove would take out only the first match, while the same group may have been
+        // added more than once. A list that was passed in by a caller shrinks as well.
+        return this.conflictGroups.removeAll(Collections.singleton(group));
+    }
+
     public void unsetConflictGroups() {
         this.conflictGroups = null;
     }
